Payloads carried by ASharedMemoryCompat are large enough to need shared memory, yet the only way to read one is to receive a full copy of it. A receiver that wants the size, a short header, or to pass the bytes on piece by piece pays for a second whole payload. Senders have the mirror problem: a partly filled buffer must be trimmed into its own array first, and that array is then copied again. Let callers learn the size, read part of the payload or read it sequentially, and supply part of a buffer, without those extra copies. Existing calls must behave as they do now.

The class exists to move a byte array across a Parcel through shared memory instead of inline, so its payloads are probably big by design. That makes the cost of getting at the bytes matter more here than in an ordinary holder. At present getData is the only reader, and it returns mData.clone() whenever there is a payload. Whatever the caller wants, it gets a second array of the full size.

Take a payload of 8,388,608 bytes whose first 16 bytes are a header. To look at the header, a receiver calls getData and allocates another 8,388,608 bytes, then ignores nearly all of them. Even asking how long the payload is costs the same allocation, because the length can only be read from the returned array. With a size query and a range copy, the first question allocates nothing and the second copies 16 bytes into a buffer that the caller already owns.

The obvious shortcut is to have getData return mData itself. I reject that: the clone protects the held array from a caller who writes into the result, and existing callers may modify what they get back. So getData stays as it is, and the cheaper access comes from new methods next to it: getSize, copyData and openInputStream. Each one reads the held array without handing it out as a return value.

copyData takes a position in the payload and a destination buffer with an offset and length. I give it the conventions of InputStream.read: it returns the count actually copied, which may be short near the end, and -1 once the position is at or past the end. With the payload 1, 2, 3, 4, 5, a request for 4 bytes from position 3 copies 4 and 5 and returns 2, and a request from position 5 returns -1. A caller can therefore loop with one reusable buffer until it sees -1. Today the same caller has to clone all five bytes and slice them itself.

openInputStream covers callers that want to feed the bytes to something that already accepts a stream. A ByteArrayInputStream wraps an existing array without copying it, so opening one costs only the small stream object. With no payload it returns null, matching what getData does in that state. getSize returns -1 in that case rather than 0, because an empty array is a legitimate payload and getData already distinguishes it from null.

Sharing the array with a stream is only sound if its contents do not change underneath. In setData the field is pointed at a fresh clone, and in release it is set to null; neither writes into the old array. That property now matters, so I state it beside the field. It still has to be checked that the strategies only read the array they are given and do not hold on to one that they return, though anything else would be surprising.

The lifetime question follows from that. If release runs while a stream is open, the stream keeps its own reference to the array and continues to the end. I think that is the kinder behaviour, since the alternative is a failure halfway through a read. The price is that the bytes stay in memory until the stream is dropped too, and the comment in release says that open streams remain readable. The new readers also take mData into a local variable once, so a release on another thread between the null check and the use cannot produce a null dereference.

On the sending side, setData always clones the entire argument. Suppose a sender has a 4096-byte buffer with 10 meaningful bytes. Passing the buffer makes a 4096-byte payload, so to send the right thing it must first build a 10-byte array, which setData then clones again. A form of setData that accepts an offset and length copies those 10 bytes exactly once. It ignores a null array, as the existing form does, so the two do not disagree about what null means.

Bounds need real care there, because Arrays.copyOfRange does not reject an end beyond the source; it pads with zeros. For an 8-byte buffer with offset 6 and length 4 it would quietly produce two real bytes and two zeros, and the receiver would have no way to tell. A small checkRange helper refuses that: the length 4 exceeds 8 - 6, so it throws IndexOutOfBoundsException. Comparing the length with size - offset, once the offset is known not to be negative, also avoids the overflow that offset + length could hit. copyData uses the same helper for its destination, and checks separately for a negative position.

I considered filling the payload through an output stream as well. It would need rules about when half-written data becomes the payload, and the range form already removes the wasteful copy for the common case of a partly filled buffer. Nothing here touches what goes into the Parcel, so a process with the new methods can still exchange payloads with one that lacks them.

Tests should pin the short read and the -1 result from copyData, the difference between an empty payload and none in getSize, and a stream that is opened before release and read to the end afterwards. They should also cover a range that overruns its buffer, asserting that it throws and that the earlier payload survives, since the check comes before the assignment. A last case should alter the source buffer after the range form of setData and confirm that the payload is unaffected.

@@ -3,6 +3,9 @@
  * writes a type tag and hands the bytes to a SharedMemoryStrategy chosen by platform level. The
  * private Parcel constructor reads that tag back, builds the matching strategy and lets it read
  * the bytes. The strategy is kept in mAshMem so release can free it.
+ *
+ * getData copies the whole payload. getSize, copyData and openInputStream give access to it
+ * without that full copy.
  */
 package com.vivo.aiarch.easyipc.ashmem;
 
@@ -13,6 +16,10 @@
 import androidx.annotation.Keep;
 
 import com.vivo.aiarch.easyipc.log.EasyLog;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 
 @Keep
 public class ASharedMemoryCompat implements Parcelable {
@@ -65,6 +72,36 @@
     EasyLog.debug("ASharedMemoryCompat finalize");
   }
 
+  /** Returns the payload size in bytes, or -1 when there is no payload. */
+  public int getSize() {
+    byte[] data = mData;
+    return data == null ? -1 : data.length;
+  }
+
+  /**
+   * Copies up to length payload bytes, starting at position, into buffer at offset. Returns the
+   * number of bytes copied, or -1 when there is no payload or position is at or past its end.
+   */
+  public int copyData(int position, byte[] buffer, int offset, int length) {
+    if (position < 0) {
+      throw new IndexOutOfBoundsException("position=" + position);
+    }
+    checkRange(buffer.length, offset, length);
+    byte[] data = mData;
+    if (data == null || position >= data.length) {
+      return -1;
+    }
+    int count = Math.min(length, data.length - position);
+    System.arraycopy(data, position, buffer, offset, count);
+    return count;
+  }
+
+  /** Opens a stream over the payload without copying it, or returns null when there is none. */
+  public InputStream openInputStream() {
+    byte[] data = mData;
+    return data == null ? null : new ByteArrayInputStream(data);
+  }
+
   public byte[] getData() {
     return mData == null ? null : mData.clone();
   }
@@ -73,6 +110,7 @@
     if (mAshMem != null) {
       mAshMem.release();
     }
+    // Streams that are already open hold the array themselves and stay readable.
     mData = null;
   }
 
@@ -80,6 +118,25 @@
     // A null argument is ignored and keeps any earlier data.
     if (data != null) {
       this.mData = data.clone();
+    }
+  }
+
+  /**
+   * Takes length bytes of data, starting at offset, as the payload. As in setData(byte[]), a null
+   * array is ignored and keeps any earlier data.
+   */
+  public void setData(byte[] data, int offset, int length) {
+    if (data != null) {
+      // copyOfRange pads with zeros past the end, so an overrun has to be refused here.
+      checkRange(data.length, offset, length);
+      this.mData = Arrays.copyOfRange(data, offset, offset + length);
+    }
+  }
+
+  private static void checkRange(int size, int offset, int length) {
+    if (offset < 0 || length < 0 || length > size - offset) {
+      throw new IndexOutOfBoundsException(
+          "size=" + size + ", offset=" + offset + ", length=" + length);
     }
   }
 
@@ -98,5 +155,6 @@
   }
 
   private SharedMemoryStrategy mAshMem;
+  // Replaced or dropped as a whole, never modified in place: open streams read this very array.
   private byte[] mData;
 }
